TITLE_DESC and TOTAL_DESC in Book each repeat the full key logic of their ascending twins: the trim and upper-case of content, and the int parse of total. If one direction's key changes, the other can silently drift. The descending orders should be defined by the ascending ones, so each sort key lives in one place, while sorting results stay exactly as they are.

Both title comparators build the same key: getContent() trimmed and upper-cased. They differ only in whether they return title1.compareTo(title2) or title2.compareTo(title1). The total comparators are the same. TOTAL_ASC and TOTAL_DESC each call Integer.parseInt on getTotal() for both books, and they differ only in chapter1 - chapter2 against chapter2 - chapter1. The class comment already says that each descending variant is the ascending comparison with its operands swapped. The javadoc on TOTAL_DESC says the same. Today that holds only because two copies of each key are kept in step by hand. If someone changes the title key to lower case, or adds a fallback for blank totals, and edits only one copy, the lists sorted by the other direction stop being mirror images.

I want each descending comparator to be a thin wrapper that calls the ascending one with o2 and o1 swapped. TITLE_DESC.compare becomes TITLE_ASC.compare(o2, o1), and TOTAL_DESC.compare becomes TOTAL_ASC.compare(o2, o1). The duplicated compareBooks helpers in the two descending classes go away. The fields keep their names and their raw Comparator type, so callers that sort with Book.TITLE_DESC or Book.TOTAL_DESC compile unchanged. TITLE_ASC and TOTAL_ASC are declared above their descending partners, so they are already set during static initialisation. They are only used when compare runs in any case.

I considered Comparator.reversed() and Collections.reverseOrder. reversed() is a Java 8 default method and may not exist on every Android level the app probably still supports. reverseOrder would need a new import and would replace the anonymous-class shape the other comparators share. The explicit swap is as short, keeps the file's style, and reads exactly like the class comment. SORT_ORDER_DESC and RANK_DESC have no ascending twin, so they stay as they are.

The results are identical. Take content "apple" for book A and "Banana" for book B. Today TITLE_DESC.compare(A, B) computes "BANANA".compareTo("APPLE") = 1. With the wrapper it calls TITLE_ASC.compare(B, A), which computes the same expression and also gives 1. For totals "3" on A and "10" on B, TOTAL_DESC.compare(A, B) gives 10 - 3 = 7 now. TOTAL_ASC.compare(B, A) gives chapter1 = 10, chapter2 = 3, so again 7.

The failure cases keep their kind but may change which book is touched first. A null content still throws NullPointerException, and a non-numeric total still throws NumberFormatException. When both books are bad, the exception now names the second book's value, because the swap parses it first. Casting follows the same order, so a non-Book argument still gives ClassCastException. No comment becomes false. A test should sort a mixed list with each descending comparator and check that it equals the ascending sort reversed when there are no ties. It should also check that a pair with equal keys compares to 0 in both directions.

@@ -55,12 +55,7 @@
     public static Comparator TITLE_DESC=new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
-            return compareBooks((Book) o1,(Book)o2);
-        }
-        public int compareBooks(Book book1, Book book2){
-            String title1= book1.getContent().trim().toUpperCase();
-            String title2= book2.getContent().trim().toUpperCase();
-            return title2.compareTo(title1);
+            return TITLE_ASC.compare(o2, o1);
         }
     };
 
@@ -87,14 +82,7 @@
     public static Comparator TOTAL_DESC=new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
-            return compareBooks((Book) o1,(Book)o2);
-        }
-        public int compareBooks(Book b_book1, Book b_book2){
-
-            int chapter1=Integer.parseInt(b_book1.getTotal());
-            int chapter2=Integer.parseInt(b_book2.getTotal());
-
-            return (chapter2-chapter1);
+            return TOTAL_ASC.compare(o2, o1);
         }
     };
 
